Deliverable tables can only label columns for name, actions, deadline, percent done, owner, state, status, start date and finish date. The deliverable detail page can only localise the name and description properties. Every other deliverable attribute already has a form label here: subject, project, risk, risk description, status description, estimated finish, category, activity, milestones and duration. Those attributes have no column header and no property name, so screens that show them need hard-coded English or must reuse a form label that ends in a colon. Each of these attributes should get its own column header and property name, with English defaults.

This bundle holds three kinds of label that sit side by side. Form labels end in a colon and use the low numeric keys: "Subject:" under "4", "Risk:" under "10", "Duration(days):" under "69". Table labels start at key "100" and drop the colon: "Name", "Deadline", "Owner" and so on. The last group is under the "Deliverable Property Name Localization" banner. Its keys are the same as their constant names, and it covers only DELIVERABLE_NAME_PTY and DESCRIPTION_PTY, along with a tooltip. So the set of attributes with a form label is much larger than the set with a column header or a property name.

The column range stops after CLASSIC_DELIVERABLES_TABLE at "110". None of subject, project, risk, risk description, status description, estimated finish, category, activity, milestones or duration has a colon-free header. A table that wants a Risk column has two choices. It can use RISK and show "Risk:" in the header, or it can write "Risk" inline, which this bundle exists to prevent. The same gap exists on the property side. A detail page that lists the project or the deadline has no PTY key to look up. It probably borrows the form constant, which ties the detail page wording to the form wording.

The file already settles what shape the fix should take. The comment on the PTY keys says their texts repeat DELI_NAME and DESC on purpose, as separate entries. The file header says repeated texts such as Subscribe sit under separate keys so each screen's wording can change on its own. So I won't point tables or the detail page at the existing form constants. I'll add one new entry per attribute per use: a column header without a colon in the 100 range, and a PTY entry that repeats the form label text.

For the columns I'll take "111" through "120", straight after "110". Those values aren't used anywhere in the file. Keeping them inside the 100 range keeps the comment's rule true: keys from 100 on are table labels and carry no colon. I could fill the old gaps at "66" or "68", but those sit among the view names, and putting a column header there would break the grouping the comments describe. The order is subject "111", project "112", risk "113", risk description "114", status description "115", estimated finish "116", category "117", activity "118", milestones "119", duration "120". Each text is the form label with the colon removed. For duration that gives "Duration(days)" with no space, matching the existing form text, so the two read the same on the form and in the table.

I'll keep the existing naming habits. Column constants end in _COLUMN, as in STATE_COLUMN and OWNER_COLUMN, and abbreviate the way the form constants do, so RISK_DESC_COLUMN and STATUS_DESC_COLUMN follow RISK_DESC and STATUS_DESC. Property constants end in _PTY and their value is their own name, like DESCRIPTION_PTY. That convention means a value can never collide with a numeric key, and a caller can't mix up the two ranges.

For the property names I'll add sixteen entries, one for every form-labelled attribute of a deliverable that has no PTY key yet. They are owner, deadline, subject, lifecycle state, status, status description, estimated finish, risk, risk description, start date, finish date, project, category, activity, milestones and duration. Each text matches its form label exactly, colon included, the way DELIVERABLE_NAME_PTY repeats "Deliverable Name:". Lifecycle state uses the form's "Current Lifecycle State:", not the short "State:" that STATE also carries. The detail page shows the lifecycle state, and the longer label says so.

Two examples show the difference. Today a lookup of key "113" finds no entry in this class or in the parent chain, so it probably ends in a missing-resource failure or a placeholder, depending on how the caller handles that. With the new entries it returns "Risk". A lookup of "PROJECT_PTY" has no entry today. With the new entries it returns "Project:". The existing lookups are untouched: "10" still gives "Risk:" and "DESCRIPTION_PTY" still gives "Description:".

The locale classes are the main edge case. The class comment says they declare their own copies of each key, and that the parent chain resolves any key they lack from this class. The new keys don't exist in any locale class yet, so a Chinese user looking up "113" gets the English "Risk" until someone translates it. That is the intended fallback, and it beats hard-coded English because a translation only needs a new entry in the locale class. I'll add a sentence to the class comment saying that new keys show English in a locale until that locale declares them. That way nobody mistakes the fallback for a lookup bug. The Chinese locale class carries the same RBUUID string, so it stays as it is.

Several comments need updating so they stay true. The file header lists screens, forms, portlets, views and table columns, but the bundle already holds property names, and after this it holds many more. I'll add those to the list and reflow the sentence. The column comment says keys from 100 on label table column headers. That was already loose, because "107" and "110" are table titles, not columns. I'll reword it to cover tables and their columns and say that keys from 111 give a header for each remaining form-labelled attribute. The comment on the PTY keys names only DELI_NAME and DESC as the texts they repeat. I'll broaden it to say that each property text repeats the form label for the same attribute and stays a separate entry.

I'm deliberately leaving several things alone. Every existing key value and text stays, because the locale classes hold copies of those values and renumbering would drop translations back to English. I'm not adding PTY entries for percent complete or checked-out state, because neither has a colon form label here to repeat. "Done" exists only as a column and "(Checked Out)" is a marker, not a property. I'm also leaving the duplicate INVALID_SELECTION and JSP_INVALID_SELECTION pair as it is. That pair is the separate-key policy the file describes, not a defect.

Callers are unaffected. No constant is renamed or revalued, and nothing in the program is known to use these new names yet. The change is purely additive: callers that pass today's constants get today's texts. The new constants are public static final Strings like the others, so they are compile-time constants that JSPs and Java code can inline in the same way.

A test should check that every public String constant in the class has a distinct value. With sixteen new names and ten new numbers that check matters most, because the annotation processor would likely accept a duplicate but resolve only one of the texts. It should also resolve each new key against the base bundle and assert the exact text. For example, "120" gives "Duration(days)" and "LIFECYCLE_STATE_PTY" gives "Current Lifecycle State:". For each new column key it should check that the text has no trailing colon, and for each new PTY key that the text equals the matching form label. Finally, it should resolve a new key through the Chinese locale and confirm that the English text comes back through the parent chain. That pins down the fallback the class comment now describes.

Once the exact entries are settled, the only risk left is a typo in a key value. The distinctness test catches a collision, and the per-key text assertions catch a swapped label. I'm comfortable with that coverage for an additive resource change.

@@ -1,7 +1,8 @@
 /*
  * Maps resource keys to the default English display text for deliverable screens, forms, portlets,
- * views and table columns. Each public String constant holds a key, and its RBEntry annotation
- * holds the text shown for that key, so callers pass the constant to a bundle lookup instead of
+ * views, tables, table columns and detail-page property names. Each public String constant holds
+ * a key, and its RBEntry annotation holds the text shown for that key, so callers pass the
+ * constant to a bundle lookup instead of
  * writing the text inline. The locale classes in this package declare their own copies of the same
  * key values, and the standard bundle parent chain resolves any key they lack from this class. The
  * key values are all distinct, and repeated texts such as Subscribe or Choose Notifications sit
@@ -23,7 +24,9 @@
     /**
      * Key values are compared as strings and need not be contiguous, as the gaps at 3 and 9 show.
      * The locale classes hold their own copies of each value, so a key renumbered here must also
-     * be renumbered there, or lookups for it fall back to this English text.
+     * be renumbered there, or lookups for it fall back to this English text. A key added here
+     * before a locale class declares it likewise resolves to this English text in that locale
+     * until a translation is added there.
      */
     @RBEntry("Description:")
     public static final String DESC = "0";
@@ -233,8 +236,10 @@
     public static final String PICKER_TITLE = "81";
 
     /**
-     * Keys from 100 on label table column headers and drop the trailing colon that the form labels
-     * above carry.
+     * Keys from 100 on label tables and their column headers, and drop the trailing colon that the
+     * form labels above carry. Keys from 111 give a column header for each remaining attribute
+     * that has a form label above, so a table can show that attribute without reusing the form
+     * label.
      */
     @RBEntry("Name")
     public static final String NAME_COLUMN = "100";
@@ -268,6 +273,36 @@
 
     @RBEntry("Deliverables (Classic)")
     public static final String CLASSIC_DELIVERABLES_TABLE = "110";
+
+    @RBEntry("Subject")
+    public static final String SUBJECT_COLUMN = "111";
+
+    @RBEntry("Project")
+    public static final String PROJECT_COLUMN = "112";
+
+    @RBEntry("Risk")
+    public static final String RISK_COLUMN = "113";
+
+    @RBEntry("Risk Description")
+    public static final String RISK_DESC_COLUMN = "114";
+
+    @RBEntry("Status Description")
+    public static final String STATUS_DESC_COLUMN = "115";
+
+    @RBEntry("Estimated Finish")
+    public static final String ESTIMATED_FINISH_COLUMN = "116";
+
+    @RBEntry("Category")
+    public static final String CATEGORY_COLUMN = "117";
+
+    @RBEntry("Activity")
+    public static final String ACTIVITY_COLUMN = "118";
+
+    @RBEntry("Milestones")
+    public static final String MILESTONES_COLUMN = "119";
+
+    @RBEntry("Duration(days)")
+    public static final String DURATION_COLUMN = "120";
 
   /*************************************************************************
    * Deliverable Property Name Localization
@@ -277,12 +312,61 @@
   public static final String DELIVERABLE_TOOL_TIP = "DELIVERABLE_TOOL_TIP";
 
   /**
-   * These last keys equal their constant names instead of being numbers. The name and description
-   * texts repeat DELI_NAME and DESC but remain separate entries.
+   * These last keys equal their constant names instead of being numbers. Each text repeats the
+   * form label for the same attribute above, such as DELI_NAME, DESC or RISK, but remains a
+   * separate entry, so a property name can be reworded without changing the form.
    */
   @RBEntry("Deliverable Name:")
   public static final String DELIVERABLE_NAME_PTY = "DELIVERABLE_NAME_PTY";
 
   @RBEntry("Description:")
   public static final String DESCRIPTION_PTY ="DESCRIPTION_PTY";
+
+  @RBEntry("Deliverable Owner:")
+  public static final String OWNER_PTY = "OWNER_PTY";
+
+  @RBEntry("Deadline:")
+  public static final String DEADLINE_PTY = "DEADLINE_PTY";
+
+  @RBEntry("Subject:")
+  public static final String SUBJECT_PTY = "SUBJECT_PTY";
+
+  @RBEntry("Current Lifecycle State:")
+  public static final String LIFECYCLE_STATE_PTY = "LIFECYCLE_STATE_PTY";
+
+  @RBEntry("Status:")
+  public static final String STATUS_PTY = "STATUS_PTY";
+
+  @RBEntry("Status Description:")
+  public static final String STATUS_DESCRIPTION_PTY = "STATUS_DESCRIPTION_PTY";
+
+  @RBEntry("Estimated Finish:")
+  public static final String ESTIMATED_FINISH_PTY = "ESTIMATED_FINISH_PTY";
+
+  @RBEntry("Risk:")
+  public static final String RISK_PTY = "RISK_PTY";
+
+  @RBEntry("Risk Description:")
+  public static final String RISK_DESCRIPTION_PTY = "RISK_DESCRIPTION_PTY";
+
+  @RBEntry("Start Date:")
+  public static final String START_DATE_PTY = "START_DATE_PTY";
+
+  @RBEntry("Finish Date:")
+  public static final String FINISH_DATE_PTY = "FINISH_DATE_PTY";
+
+  @RBEntry("Project:")
+  public static final String PROJECT_PTY = "PROJECT_PTY";
+
+  @RBEntry("Category:")
+  public static final String CATEGORY_PTY = "CATEGORY_PTY";
+
+  @RBEntry("Activity:")
+  public static final String ACTIVITY_PTY = "ACTIVITY_PTY";
+
+  @RBEntry("Milestones:")
+  public static final String MILESTONES_PTY = "MILESTONES_PTY";
+
+  @RBEntry("Duration(days):")
+  public static final String DURATION_PTY = "DURATION_PTY";
 }
